The checkout screen is only configured properly for the itemised purchase. When it opens for the flat audition charge, it never decides which summary rows to show and never writes the audition price or the total. What appears is whatever the layout declares, possibly with stale placeholder prices, and the 10 yuan actually charged is not displayed anywhere. The WeChat/Alipay check marks also start from layout defaults rather than from the channel that will really be used. The screen should show exactly what is charged, and through which channel, in both modes.

The screen has two modes, chosen by the "type" extra. When it is exactly "pay", bindPayInfo runs the itemised checkout. It sets the visibility of the music, video, audition, text and total rows and writes the video, text and total prices. It shows or hides the coupon row and its divider depending on the gift card. Any other value takes the flat audition branch. That branch writes paid "10", fee, status "1" and isaudition "1" into realInfo and fills in the music name. Then it stops.

The else branch touches no row visibility at all. musicLayout, videoLayout, auditionLayout, txtLayout, couponLayout, couponLine and totalLayout all keep whatever state the layout XML gives them. The same holds for the texts. videoPriceText, txtPriceText and totalPriceText are only written in the "pay" branch. auditionPriceText is bound in initView but is never written anywhere in the class. So in audition mode the user is probably looking at placeholder prices, or at rows unrelated to this charge. Nothing on screen states the 10 that is really sent to the payment handler as realInfo.paid.

There is a smaller inconsistency of the same kind in the state. The field comment says paidAmount is the amount actually charged. Yet in audition mode paidAmount is never assigned and stays 0, while realInfo.paid is the literal "10". The displayed total and the charged amount should come from one value, as they already do in the "pay" branch. There totalPriceText and realInfo.paid are both derived from paidAmount.

The payment channel has the same weakness. payChannel starts at 1, so onClick hands the order to WxPayManager until the Alipay row is tapped. But wechatCheckImage and alipayCheckImage are only set inside the two onClick cases. Until the user taps a row, which icon looks selected is decided by the layout, not by the value the code will act on. The icon swap is also written out twice, once per case, with the two resource ids mirrored.

For the audition branch, I want it to mirror the "pay" branch and set every row explicitly. Music, audition and total are shown, because those are what this charge is about. Video, text and the coupon row with its divider are hidden. Their amounts are not part of a 10 yuan audition charge, and their price texts are never written in this branch. Hiding the coupon row fits because giftAmount is parsed at the top of bindPayInfo but never applied to the flat charge. Showing a deduction that does not happen would be wrong. The audition price and the total both show paidAmount followed by "元", in the same formatting the other rows use. realInfo.paid is then built from that same paidAmount. The stored value stays the string "10", so nothing the payment handlers or a server receive changes.

The literal 10 now carries meaning in several places. It is the fixed part of totalFee, the amount removed or deducted by the isaudition check, and the flat charge. The new code also writes it to two text views. Rather than scatter another two copies, I am giving it a name, AUDITION_FEE, and using it in every place inside bindPayInfo where the 10 stands for the audition charge. The values are unchanged: totalFee is still basePrice+videoPrice+10, and the isaudition arithmetic is the same. The comment on totalFee and the two branch comments that mention "the fixed 10" get reworded to refer to it. The worked example above the isaudition check stays numerically true, so it can remain.

For the channel icons, the clean route is a single private method that takes the channel, stores it in payChannel and sets both icons. Both onClick cases call it with 1 or 2. bindPayInfo calls it once with the current payChannel, so the initial marks match the handler. I considered setting the icons inline in initView. That would add a third copy of the mirrored resource calls, and the next change to one copy would drift from the others. The method keeps "exactly one channel marked" in one place. That comment moves from the onClick case onto the method, and the payChannel field comment now says bindPayInfo marks the matching row.

Where the initial call goes matters only for ordering. bindPayInfo already runs after initView in onCreate, so both image views are bound by then. Calling it with payChannel itself leaves the value at 1. Its only effect is on the icons.

The "pay" branch keeps its behaviour. Its visibility calls, its coupon handling and its amounts are the same, with AUDITION_FEE standing where the literal stood. Take basePrice 30, a video URL and a gift card of "20". totalFee is 30+100+10 = 140. With isaudition "0" the fee drops to 130 and paid is 110. Otherwise the fee stays 140 and paid is 140-20-10 = 110. Status is "3" as before, and the total row shows "110元".

The same inputs in audition mode show the actual fix. Today realInfo gets paid "10", fee "140", status "1" and isaudition "1". paidAmount stays 0 and no price text is written. The video, text, coupon and total rows keep their layout state, and the audition row's price is never filled. After the change, realInfo receives exactly the same four values and paidAmount is 10. The audition row and the total row are visible and both read "10元". The video, text and coupon rows are hidden, and the music row shows the bgm name, or "无" when it is empty, as today.

Edge cases: an empty gift card in audition mode used to leave the coupon row to the layout, and now it is hidden regardless. That is right, because no deduction applies to the flat charge. An empty video URL makes videoPrice 0. That only affects fee, which audition mode records but does not display. It is consistent with the existing comment that fee records the full computed total. The parse of giftcard at the top of bindPayInfo still runs in both modes, so its behaviour on odd input is unchanged.

Callers only set the "type" and "realInfo" extras and start the activity. None of that changes, and neither do the values handed to payRealInfo, the RxBus subscription or the login dialog.

A test should pin down two things for a non-"pay" type. The audition and total rows should be visible with "10元". The video, text, coupon rows and the divider should be gone. realInfo.paid, fee, status and isaudition should hold the same values as before. For the "pay" type, the coupon and isaudition combinations should still produce 110 in the example above. A further check is that the WeChat icon is the selected one on first display, and that tapping each row flips the pair and payChannel together.

@@ -57,14 +57,20 @@
 
     /**
      * onClick sends the value 1 to WxPayManager and any other value to PayHelper, so the WeChat
-     * handler is used until the Alipay row is tapped.
+     * handler is used until the Alipay row is tapped; bindPayInfo marks the matching row's icon
+     * from this value.
      */
     int payChannel=1;
     /**
-     * Gross amount recorded in realInfo.fee; in pay mode it may drop its fixed 10 depending on
-     * isaudition.
+     * Gross amount recorded in realInfo.fee; in pay mode it may drop its fixed AUDITION_FEE
+     * depending on isaudition.
      */
     int totalFee;
+    /**
+     * Flat audition charge: the whole amount paid in the audition branch, and the part of the
+     * gross total that the itemised checkout removes or deducts.
+     */
+    private static final int AUDITION_FEE = 10;
     /**
      * Only the exact value "pay" selects the itemised checkout; any other value takes the flat 10
      * charge branch.
@@ -160,6 +166,9 @@
         titleText.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
         titleText.setText("支付");
         sizeText.setText(realInfo.textlength);
+        // The check icons are set from payChannel instead of the layout's defaults, so the marked
+        // row always matches the handler onClick will use.
+        selectPayChannel(payChannel);
 
 
         // Replaces the serialized anchor price with the one RealAnchorManager holds for this
@@ -177,9 +186,9 @@
         }else{
             giftAmount= Integer.parseInt(realInfo.giftcard);
         }
-        // The fixed 10 is counted into the gross total here and then removed or kept by the
-        // isaudition check below.
-        totalFee=basePrice+videoPrice+10;
+        // The fixed AUDITION_FEE is counted into the gross total here and then removed or kept by
+        // the isaudition check below.
+        totalFee=basePrice+videoPrice+AUDITION_FEE;
         if(payType.equals("pay")){
             musicLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
@@ -213,10 +222,10 @@
             // "0" the fee drops to 130 and paid is 110, otherwise the fee stays 140 and paid is
             // 140-20-10=110, so the charge matches and only the recorded fee differs.
             if(realInfo.isaudition.equals("0")){
-                totalFee=totalFee-10;
+                totalFee=totalFee-AUDITION_FEE;
                 paidAmount=totalFee-giftAmount;
             }else{
-                paidAmount=totalFee-giftAmount-10;
+                paidAmount=totalFee-giftAmount-AUDITION_FEE;
             }
 
             totalPriceText.setText(paidAmount+"元");
@@ -226,9 +235,28 @@
             // Status "3" marks the itemised purchase, against "1" in the flat-charge branch.
             realInfo.status="3";
         }else{
-            // The charge is fixed at 10 while fee still records the full computed total, and
-            // isaudition is forced to "1".
-            realInfo.paid="10";
+            // Only the audition is charged here, so every row is set explicitly: the music,
+            // audition and total rows are shown, while the video, text and coupon rows, whose
+            // amounts are not part of this charge and whose prices are never written in this
+            // branch, are hidden instead of keeping the layout's defaults.
+            musicLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+
+            auditionLayout.setVisibility(View.VISIBLE);
+            txtLayout.setVisibility(View.GONE);
+
+            couponLayout.setVisibility(View.GONE);
+            couponLine.setVisibility(View.GONE);
+
+            totalLayout.setVisibility(View.VISIBLE);
+
+            // The charge is fixed at AUDITION_FEE while fee still records the full computed total,
+            // and isaudition is forced to "1".
+            paidAmount=AUDITION_FEE;
+            auditionPriceText.setText(paidAmount+"元");
+            totalPriceText.setText(paidAmount+"元");
+
+            realInfo.paid=""+paidAmount;
             realInfo.fee=""+totalFee;
             realInfo.status="1";
             realInfo.isaudition="1";
@@ -238,6 +266,21 @@
                 realInfo.bgmname="无";
             }
             musicText.setText(realInfo.bgmname);
+        }
+    }
+
+    /**
+     * Records the chosen channel and swaps both check icons so exactly one row is marked; 1 is
+     * WeChat and 2 is Alipay, matching the value onClick compares against.
+     */
+    private void selectPayChannel(int channel){
+        payChannel=channel;
+        if(channel==1){
+            wechatCheckImage.setImageResource(R.mipmap.icon_choice_pay);
+            alipayCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
+        }else{
+            wechatCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
+            alipayCheckImage.setImageResource(R.mipmap.icon_choice_pay);
         }
     }
 
@@ -292,15 +335,10 @@
                 }
                 break;
             case R.id.m_wechat_ll:
-                // Swapping both check icons keeps exactly one channel marked as selected.
-                payChannel=1;
-                wechatCheckImage.setImageResource(R.mipmap.icon_choice_pay);
-                alipayCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
+                selectPayChannel(1);
                 break;
             case R.id.m_alipay_ll:
-                payChannel=2;
-                wechatCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
-                alipayCheckImage.setImageResource(R.mipmap.icon_choice_pay);
+                selectPayChannel(2);
                 break;
             case R.id.m_back_iv:
                 finish();
